Pressing the date badge gives no sign that anything is happening. Only part of the badge reacts to a tap, and that part is not marked, so a user cannot tell whether a finger has landed where the calendar will open, or whether sliding has already cancelled the tap.

While a finger rests where lifting it would open the calendar, the badge should visibly show it. The sign should go away as soon as lifting would no longer open the calendar, and on a long press. Which taps open the calendar must not change, and previews should look as they do now.

The touch handling of this view is silent. On ACTION_DOWN the listener stores touchX and touchY, clears longPressed and moved, and stops there. Nothing asks for a redraw, so the badge looks identical whether the finger is on a spot that opens the calendar or on one that does nothing. The first thing a user learns is on ACTION_UP, when the calendar either appears or does not.

That matters here more than on an ordinary button, because the reacting area is two rectangles written as comparisons in the ACTION_UP case. One is a box four units wide around the horizontal centre, between one and three units down. The other runs from one unit inside the left side to one unit inside the right side, from three units down to a tenth of the height above the middle. Neither is drawn as a rectangle, so the user has to guess.

I want the feedback to mean something exact: the badge is tinted when lifting the finger now would open the calendar. That gives me the rule directly. It is the conjunction ACTION_UP already uses, LauncherUtils.isTapGesture plus one of the two zone tests on the down position. If I invent a looser rule, such as tinting on any touch, the tint promises a calendar that does not come.

To keep both answers the same, the zone comparisons have to live in one place. I move them unchanged into isInCalendarZone, which takes the position and the view size, and both the tint and the tap use it. The comparisons stay strict. With unit 20, a y of exactly 60 belongs to neither zone today, since the first needs y below 60 and the second needs y above 60. That one-pixel gap is odd, but closing it would change which taps work, so I leave it.

Take a view 600 wide and 400 high with unit 20. A finger down at (300, 40) satisfies 260 < 300 < 340 and 20 < 40 < 60, so it is in the first zone. Under the present lines touchX becomes 300, touchY becomes 40 and the picture stays as it was. Under the new lines calendarPressed goes from false to true, the view is invalidated, and the next draw has the tint. Lifting at the same spot clears it and opens the calendar, provided isTapGesture accepts the gesture, as now.

A finger down at (300, 300) fails both tests, because 300 is past both 60 and the second zone's lower limit of 160. The flag stays false, showCalendarPress sees no difference and does not invalidate, and lifting opens nothing, exactly as before. A point such as (100, 100) lands in the second zone, with 20 < 100 < 580 and 60 < 100 < 160, and tints as well.

Movement needs its own case. The listener's refresh callback sets moved, but I do not know that it fires while the finger is still sliding; it may well only come with a completed swipe. So I add ACTION_MOVE and evaluate the same two conditions there with the current position. Since the answer is recomputed each time, a finger that drifts out and comes back gets the tint back, which is right if isTapGesture would then accept the lift. That method probably only compares its arguments, so calling it more often should be harmless, but it is worth a check.

The remaining ways out are the long press, the refresh callback and a cancelled gesture. The long press shows the overlay, so the tint is dropped before Launcher.showOverlay runs. ACTION_CANCEL has no case today, which does no harm while there is nothing to undo; with a visible state it would leave the badge tinted after a parent takes the gesture over, so it gets one. On ACTION_UP I clear the flag before openCalendar, so the view is not left tinted behind the calendar.

I consider the platform's own pressed state, setPressed and a state drawable, and decide against it. It would pull in a drawable where this view paints itself, and RelativeLayout passes pressed state on to children, which says nothing about these two zones. A small boolean beside longPressed and moved fits the way this class already keeps its gesture state.

For the look, I fill the region between the calendar outline and the year frame with colorHex at an alpha of 64 out of 255. Painting the two zones as literal rectangles would be more precise, but it would put boxes on the badge that match none of its edges. The fill uses the same angles and unit multiples as the drawn shapes. It is called straight after super.onDraw, before the rest of the badge, so lines and text stay on top of it.

The top edge of the fill dips two units at the notch and the bottom edge rises two units in the middle, so on a small radius they can cross. If the helpers compute the plain sine around the centre, as their names suggest, radius 200 with unit 20 puts the notch floor near 87 and the raised frame near 75. The path's default winding fill still paints that small crossing, so no hole appears; at worst the tint overlaps slightly there.

The shared paint is the other thing to watch. Drawing already ends each frame with a stroke style and black, so the start of onDraw must set up what it needs anyway. The alpha is the one property I would be newly introducing. setColorFromBuilder probably replaces it along with the colour, but I put it back to 255 after the fill rather than depend on that. The scratch path is reset before use, and angle and the coordinate fields are overwritten by each shape.

Nothing outside has to change. DateDigitsTask writes dayMonthText, weekdayText, monthText and yearText on the view, and I leave those alone. The flag starts false and only the touch listener raises it, so a preview, which has no listener, never shows the tint. One cost I accept is that a swipe starting in a zone tints the badge briefly before the movement rules it out; delaying the tint would need a timer and make quick taps feel unanswered.

A test should send synthetic motion events to a 600 by 400 view with unit 20. It should pin that the flag is set after a down at (300, 40) and at (100, 100), not after one at (300, 300) or at a y of exactly 60, and that it is cleared by lift, cancel, long press and a long slide. It should also check that a lift opens the calendar once for the first two points and never for the others, because merging the two branches is the only part that touches existing behaviour.

@@ -6,7 +6,8 @@
  * date before it invalidates; the constructor and scheduleRefresh each post a DateDigitsTask
  * holding this view after 350 ms. Outside preview mode, an inner gesture listener shares touchX,
  * touchY, longPressed and moved with the view and opens the calendar on a tap in either of two
- * zones.
+ * zones. While lifting the finger would open the calendar, the area between the outline and the
+ * year frame is tinted.
  */
 package app.clock;
 
@@ -68,10 +69,21 @@
    
     /**
      * Gesture flags written by the inner listener: cleared on ACTION_DOWN, set by its refresh and
-     * onLongPressed, and read on ACTION_UP.
+     * onLongPressed, and read on ACTION_MOVE and ACTION_UP.
      */
     public boolean longPressed;
     public boolean moved;
+
+    /**
+     * Alpha of the tint that marks a pending calendar tap, out of 255.
+     */
+    private static final int PRESSED_ALPHA = 64;
+
+    /**
+     * True while lifting the finger would open the calendar. Changed only by showCalendarPress, so
+     * that every change is redrawn.
+     */
+    private boolean calendarPressed;
 
   
 	/**
@@ -135,11 +147,13 @@
                 public void refresh() {
                     // Sets moved so the next ACTION_UP is not taken as a tap.
                     moved = true;
+                    showCalendarPress(false);
                 }
 
                 @Override
                 public void onLongPressed() {
                     longPressed = true;
+                    showCalendarPress(false);
                     Launcher.showOverlay();
                 }
 
@@ -151,33 +165,31 @@
                             touchY = event.getY();
                             longPressed = false;
                             moved = false;
+                            showCalendarPress(isInCalendarZone(touchX, touchY, width, height));
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            // The same two tests as on ACTION_UP, so the tint shows exactly when
+                            // lifting the finger here would open the calendar.
+                            showCalendarPress(isInCalendarZone(touchX, touchY, width, height) &&
+                                    LauncherUtils.isTapGesture(touchX, event.getX(), touchY, event.getY(), longPressed, moved));
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // No ACTION_UP follows a cancelled gesture.
+                            showCalendarPress(false);
                             break;
 
                         case MotionEvent.ACTION_UP:
                             final float upX = event.getX();
                             final float upY = event.getY();
 
-                            // Both zones test the down position, and the break inside each zone
-                            // leaves the switch, so one tap opens the calendar at most once.
-                            if (LauncherUtils.isTapGesture(touchX, upX, touchY, upY, longPressed, moved)) {
-                                // First zone: a box 4 units wide, centred horizontally, from 1 to
-                                // 3 units down; with width 600 and unit 20 it spans 260 < x < 340
-                                // and 20 < y < 60.
-                                if ((touchX > (((float) width) / 2) - (2 * unit) &&
-                                        touchX < (((float) width) / 2) + (2 * unit)) &&
-                                        (touchY > (unit) && touchY < (3 * unit))) {
-                                    LauncherUtils.openCalendar(context, activity);
-                                    break;
-                                }
-
-                                // Second zone: one unit in from each side, starting where the
-                                // first zone's band ends and stopping a tenth of the height above
-                                // the middle; height 400 and unit 20 give 60 < y < 160.
-                                if ((touchX > (unit) && touchX < (width - unit)) &&
-                                        (touchY > (3 * unit) && touchY < (((float) height / 2) - ((float) height / 10)))) {
-                                    LauncherUtils.openCalendar(context, activity);
-                                    break;
-                                }
+                            showCalendarPress(false);
+
+                            // The zones test the down position, not the up position.
+                            if (LauncherUtils.isTapGesture(touchX, upX, touchY, upY, longPressed, moved) &&
+                                    isInCalendarZone(touchX, touchY, width, height)) {
+                                LauncherUtils.openCalendar(context, activity);
                             }
 
                             break;
@@ -188,6 +200,33 @@
     }
 
    
+
+    /**
+     * Tells whether a tap that starts at x, y opens the calendar in a view of the given size.
+     */
+    private boolean isInCalendarZone(final float x, final float y, final int width, final int height) {
+        // First zone: a box 4 units wide, centred horizontally, from 1 to 3 units down; with width
+        // 600 and unit 20 it spans 260 < x < 340 and 20 < y < 60.
+        if ((x > (((float) width) / 2) - (2 * unit) &&
+                x < (((float) width) / 2) + (2 * unit)) &&
+                (y > (unit) && y < (3 * unit))) {
+            return true;
+        }
+
+        // Second zone: one unit in from each side, starting where the first zone's band ends and
+        // stopping a tenth of the height above the middle; height 400 and unit 20 give
+        // 60 < y < 160.
+        return (x > (unit) && x < (width - unit)) &&
+                (y > (3 * unit) && y < (((float) height / 2) - ((float) height / 10)));
+    }
+
+    private void showCalendarPress(final boolean pressed) {
+        // ACTION_MOVE arrives often, so only a real change asks for a redraw.
+        if (calendarPressed != pressed) {
+            calendarPressed = pressed;
+            invalidate();
+        }
+    }
 
     @Override
     public void setTypeface2(final Typeface typeface) {
@@ -219,6 +258,11 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        // Drawn first, so that the lines and the text stay on top of the tint.
+        if (calendarPressed) {
+            drawCalendarPress(canvas);
+        }
 
         // calendar
         paint.setTypeface(typeface);
@@ -380,4 +424,46 @@
         paint.setColor(Color.BLACK);
         canvas.drawCircle((float) centerX, pathEndY + (float) unit, 3f * unit / 2, paint);
     }
+
+    /**
+     * Tints the area between the calendar outline and the year frame, using the same angles and
+     * unit multiples as those two shapes.
+     */
+    private void drawCalendarPress(final Canvas canvas) {
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+        paint.setAlpha(PRESSED_ALPHA);
+        path.reset();
+        // Top edge from left to right, along the outline and its notch.
+        angle = 4.014257279586958;
+        pathStartX = (float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
+        pathY = (float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
+        path.moveTo(pathStartX, pathY);
+        path.lineTo((float) centerX - ((5f * unit) / 2f), pathY);
+        path.lineTo((float) centerX - ((3f * unit) / 2f), pathY + (float) unit * 2f);
+        path.lineTo((float) centerX + ((3f * unit) / 2f), pathY + (float) unit * 2f);
+        path.lineTo((float) centerX + ((5f * unit) / 2f), pathY);
+        angle = 5.410520681182422;
+        pathEndX = (float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
+        pathEndY = (float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
+        path.lineTo(pathEndX, pathEndY);
+        // Bottom edge from right to left, along the raised year frame.
+        angle = 5.8468529941810035;
+        pathEndX = (float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
+        pathEndY = (float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
+        path.lineTo(pathEndX, pathEndY);
+        path.lineTo((float) centerX + (5f * (float) unit), pathEndY);
+        path.lineTo((float) centerX + (4f * (float) unit), pathEndY - (float) unit * 2);
+        path.lineTo((float) centerX - (4f * (float) unit), pathEndY - (float) unit * 2);
+        path.lineTo((float) centerX - (5f * (float) unit), pathEndY);
+        angle = 3.5779249665883754;
+        pathStartX = (float) ViewUtils2.shiftedCosine(angle, radius, radius, centerX, centerX);
+        pathY = (float) WaveMath.sinScaleOffsetRad(angle, radius, radius, centerY, centerY);
+        path.lineTo(pathStartX, pathY);
+        path.close();
+        canvas.drawPath(path, paint);
+        // The paint is shared, so the rest of the badge must not inherit the tint's alpha.
+        paint.setAlpha(255);
+    }
 }
